The word list only ever grows. When a record under "data" is edited in the database, the list keeps showing the old word, meaning or sentence. When a record is deleted, its row stays on screen. If a record is deleted and later re-created under the same key, it shows up twice. The changed, removed and moved callbacks are all empty.

The list should stay in step with the database for the life of the screen. Edited records should update their row in place, deleted records should disappear, and reordered records should move.

Today the child listener does real work in only one callback. onChildAdded reads the snapshot into newData, prints the fields, builds one formatted string and appends it to mRows, then calls notifyDataSetChanged on the adapter. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. The field comment on mRows says as much: rows are only ever appended. The screen therefore reflects the database as it stood when each child first arrived, and never again.

The cause is that a row in mRows carries no link back to the child it came from. It is just a display string. Even if the empty callbacks wanted to act, they would have no way to find the row for dataSnapshot.getKey(). Comparing display strings is unreliable, because two children could format identically and a changed child no longer matches its old string. Searching on dataSrNo is also weak, because that is user data and nothing makes it unique. So the first thing the feature needs is a key per row.

I plan to keep a second list, mKeys, parallel to mRows. The entry at index i is the Firebase key of the child whose row sits at mRows index i. This is the smallest structure that works with the existing ArrayAdapter. The adapter is built directly over mRows and reads it in place, so mRows has to stay a plain list of strings in display order. I considered a map from key to row. That would lose ordering, and feeding the adapter would need a copy on every change. A list of custom row objects would need a different adapter or a toString override on a new type. The parallel list leaves the adapter line untouched.

For that to hold, every place that changes mRows must change mKeys at the same index. onChildAdded will insert into both lists at the same position. onChildRemoved will remove from both at the same index. onChildMoved will take the entry out of both and put it back into both. onChildChanged replaces only the string and leaves the key where it is.

Position matters once rows can move. The second argument of onChildAdded and onChildMoved is the key of the previous sibling, or null when the child comes first. The current code only prints it as "Previous Post Id". I will add a small helper, indexAfter, which returns 0 for a null key, one past the previous key's index when that key is known, and the end of the list otherwise. During the initial load, the children arrive in order with each one naming its predecessor, so every insert lands at the end. The first child lands at 0 in an empty list. The resulting order is the same as plain appending. The reference has no orderBy query, so children are in key order, and push keys sort chronologically. onChildMoved will therefore probably fire rarely, but handling it costs only a few lines and keeps the lists honest if priorities are used.

The formatting string currently sits inline in onChildAdded. onChildChanged needs exactly the same text, so I will move it into a formatRow method on the activity, taking a data instance. The text is unchanged. For a child with srNo "3", word "apt", meaning "fitting" and sentence "An apt reply." it still gives "\n3)\t Word: apt\n\nMeaning: fitting\n\nSentence: An apt reply.". The worked-example comment moves with it. onChildAdded keeps assigning newData and printing the same lines, including the previous key, so its console output stays the same.

onChildChanged will look up the key in mKeys. If the key is found, it reads the snapshot into a local data value, replaces the string at that index, and notifies the adapter. It uses a local rather than newData, because newData is named and used as the "last added child". onChildRemoved looks up the key, removes the entry at that index from both lists, and notifies. onChildMoved looks up the key and removes the existing row and key. It then computes the new position with indexAfter, after the removal so indices are current, inserts both back, and notifies. A moved child whose data also changed gets a separate onChildChanged from the database, so the move only has to relocate the existing string.

Edge cases. A callback for a key that mKeys does not hold should not happen while the listener stays attached, because the database always delivers onChildAdded first. If it does happen, indexOf returns -1 and the handler returns without touching anything. It does not throw from remove(-1) or set(-1, ...). A previous-sibling key that is unknown falls back to the end of the list rather than a bad index. For deletion followed by re-creation under the same key, the removal now drops the row and key, so the later onChildAdded produces a single row instead of a duplicate.

Here is an example. Say "data" holds children k1, k2 and k3 with words "apt", "terse" and "lucid". After the load, both the present and the new code show three rows in that order. Delete k2 in the console. Today onChildRemoved does nothing, and the screen still shows three rows with "terse" in the middle. With the change, mKeys.indexOf("k2") is 1, so index 1 goes from both lists and the screen shows "apt" then "lucid". Then change k1's meaning from "fitting" to "suitable". Today the first row still reads "Meaning: fitting". With the change, index 0 is replaced and the row reads "\n1)\t Word: apt\n\nMeaning: suitable\n\nSentence: ...", with srNo and sentence as stored.

The value listener is untouched. It still fills data1 from the whole snapshot and prints it. onDestroy still removes the same two listener instances, and since no new listener is registered, nothing more needs detaching there.

A few comments become false and need mending. The file header says the child listener appends one row per child. The field comment says rows are only ever appended and that the other callbacks leave the list alone. The adapter comment speaks only of rows being added. Each will describe the synced behaviour instead. The comment on the notifyDataSetChanged call in onChildAdded still holds as written.

Callers are not affected in signature. MainActivity just starts the activity, and the word-list test obtains the Main4Activity instance. No public or package-visible name changes. mRows and mKeys are private, and the two new methods are private. A test should pin down three things. After a sequence of added children, the adapter shows rows in order. A removed key drops exactly its row and leaves the others in their relative order. A changed child replaces its row text at the same position without changing the row count. A moved child landing after a given sibling would be worth one case too, as would a removal for an unknown key, which should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists each record stored under the "data" node of the Firebase Realtime Database as a formatted
  * text row. onCreate attaches two listeners to the same reference. A value listener turns each
- * full snapshot into data1 and prints it. A child listener prints each child's fields and appends
- * one row per child to mRows, then refreshes the adapter. Both listeners are kept in fields so
- * onDestroy can detach the same instances.
+ * full snapshot into data1 and prints it. A child listener prints each added child's fields and
+ * keeps one row per child in mRows in step with the database, inserting, replacing, removing and
+ * moving rows as children are added, changed, removed and moved, then refreshes the adapter. Both
+ * listeners are kept in fields so onDestroy can detach the same instances.
  */
 package mansion.ssdcsnjb;
 
@@ -27,10 +28,12 @@
     private ListView mWordList;
 
     /**
-     * Rows are only ever appended, by onChildAdded; the changed, removed and moved callbacks leave
-     * this list as it is.
+     * One row per child, in the same order as the children under "data". mKeys holds the key of
+     * the child for the row at the same index, so changed, removed and moved children can find
+     * their row. Both lists are always changed together.
      */
     private ArrayList<String> mRows = new ArrayList<>();
+    private ArrayList<String> mKeys = new ArrayList<>();
 
     data data1,newData;
     /**
@@ -50,7 +53,7 @@
         mWordList = findViewById(R.id.user_list);
 
 
-        // The adapter reads mRows directly, so rows added to that list appear only after
+        // The adapter reads mRows directly, so changes to that list appear only after
         // notifyDataSetChanged.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mRows);
         mWordList.setAdapter(arrayAdapter);
@@ -82,11 +85,10 @@
                 System.out.println("Sentence: "+newData.dataSentence);
                 System.out.println("Previous Post Id: " + s);
 
-                // For a child with srNo "3", word "apt", meaning "fitting" and sentence "An apt
-                // reply." this gives "\n3)\t Word: apt\n\nMeaning: fitting\n\nSentence: An apt
-                // reply.".
-                String dataAdd = "\n"+newData.dataSrNo+")\t Word: "+newData.dataWord+"\n\nMeaning: "+newData.dataMeaning+"\n\nSentence: "+newData.dataSentence;
-                mRows.add(dataAdd);
+                String dataAdd = formatRow(newData);
+                int index = indexAfter(s);
+                mKeys.add(index, dataSnapshot.getKey());
+                mRows.add(index, dataAdd);
 
                 // Needed because the list view reads mRows only when told it changed.
                 arrayAdapter.notifyDataSetChanged();
@@ -95,16 +97,43 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                int index = mKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                data changedData = dataSnapshot.getValue(data.class);
+                mRows.set(index, formatRow(changedData));
+                arrayAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                int index = mKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                mKeys.remove(index);
+                mRows.remove(index);
+                arrayAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
+                String key = dataSnapshot.getKey();
+                int from = mKeys.indexOf(key);
+                if (from < 0) {
+                    return;
+                }
+                String row = mRows.remove(from);
+                mKeys.remove(from);
+
+                // Worked out after the removal so the previous sibling's index is current.
+                int to = indexAfter(s);
+                mKeys.add(to, key);
+                mRows.add(to, row);
+                arrayAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -112,6 +141,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position just after the row whose key is previousKey, or 0 when previousKey is
+     * null because the child comes first. A key not in mKeys places the row at the end.
+     */
+    private int indexAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = mKeys.indexOf(previousKey);
+        return previous < 0 ? mKeys.size() : previous + 1;
+    }
+
+    /**
+     * For a child with srNo "3", word "apt", meaning "fitting" and sentence "An apt reply." this
+     * gives "\n3)\t Word: apt\n\nMeaning: fitting\n\nSentence: An apt reply.".
+     */
+    private String formatRow(data rowData) {
+        return "\n"+rowData.dataSrNo+")\t Word: "+rowData.dataWord+"\n\nMeaning: "+rowData.dataMeaning+"\n\nSentence: "+rowData.dataSentence;
     }
 
     @Override
